The variable editor lets me add and remove user variables but not reorder them. The list order is the order in which the variables are written back into the design, and JasperReports evaluates variables in that order. A variable whose expression reads another one has to come after it. Today the only way to fix the order is to delete a variable and add it again, which loses everything it held. I want to move the selected user variable up or down, with buttons and from the keyboard. Built-in variables must stay where they are.

Right now the user list is a DefaultListModel called variableModel, and its order is exactly what applyData uses. applyData walks the model from index 0 upwards and adds a clone of each entry to the design. The model only changes in two ways. btnAddVariable appends a fresh JRDesignVariable with addElement, so new entries always land at the end. btnRemoveVariable removes the selected entry. Nothing can move an existing entry to another position.

That order matters in practice. JasperReports evaluates a report's variables in the order they are declared, so a variable whose expression reads $V{Something} sees the up-to-date value only if Something comes first. With the present panel, a user who adds a helper variable after the one that needs it cannot fix the order. The only workaround is to remove the dependent variable and add it again at the end. The add button then builds a brand-new String variable with calculation Nothing and reset type Report, so the user has to retype the name, class, calculation, reset settings and both expressions.

I want two more buttons next to add and remove, one to move the selected user variable up one place and one to move it down. I also want Alt+Up and Alt+Down on the user list for keyboard users. I keep plain Up and Down alone, because JList already binds them to moving the selection.

The core is a moveVariable method taking an offset of -1 or 1. It reads lstVariable's selected index and computes the target. It returns early when nothing is selected or the target falls outside 0 to size-1. Otherwise it swaps the two entries with DefaultListModel.set and then selects the target index. The model offers a second route, removing the element and inserting it again with add at the new index. I avoid that route because of how the selection listener reacts. Removing the selected entry clears the JList selection. The listener then sees no selection in either list, so it calls setEditEnabled(false) and showValue(null) and blanks the fields, and the insert and reselect load them again. With two set calls the selection index never becomes -1. For a moment it points at the other variable, which now sits in the old slot, but no field changes in that window, so MyEditListener cannot write anything into the wrong object.

The swap does change which events reach the ListDataListener. DefaultListModel.set fires contentsChanged, and today that method is empty. Its comment says field edits never arrive there, which stays true, because updateValue mutates the variable object and never touches the model. After this change, though, the swaps of a move arrive there, and a move is a real change to the design's variable order. So contentsChanged now calls tabbedPanel.setContentChanged(true), and I rewrite its comment to say who fires it. I prefer this to marking the tab inside moveVariable. It keeps one rule for the model: every change to the model marks the tab changed, as intervalAdded and intervalRemoved already do. Nothing else in the panel calls set, so no other path starts marking the tab.

After the swap, lstVariable.setSelectedIndex(target) fires a settled selection event from lstVariable with an index other than -1. The existing branch runs, clears the built-in list's selection (already empty), enables editing and calls showValue on the moved variable. showValue detaches the edit listeners before filling the fields and attaches them again afterwards, so reloading the same values triggers no updateValue. ensureIndexIsVisible(target) keeps the moved entry in view when the list scrolls, since the list shows six rows.

The buttons should only be usable when a move can happen. An updateMoveButtons method enables up when the selected index is greater than 0. It enables down when an entry is selected and its index is below size-1. I call it at the end of the selection listener, after the three existing branches, so every settled selection change updates it. That includes the nested event fired when one list clears the other. When the user clicks a built-in variable, lstVariable.clearSelection() triggers the listener again for lstVariable with index -1, and that run disables both buttons. I also call it once at the end of the constructor so the buttons start disabled. Selecting the new entry after an add, and the cleared selection after a remove, both go through the listener, so neither path needs its own call.

Built-in variables stay fixed by construction. moveVariable reads only lstVariable, the key bindings live only in lstVariable's WHEN_FOCUSED input map, and selecting a built-in entry clears lstVariable's selection, which leaves moveVariable nothing to do. applyData never writes builtInReferenceModel back anyway, so the order of system variables is not the panel's to change.

For the look, the existing buttons use Icons.ADD and Icons.REMOVE at a fixed 23 by 23 size. I do not want to rely on icons that probably do not exist for arrows, so the move buttons carry the text ▲ and ▼ with a zero margin. That way the glyph fits in the same 23 by 23 box instead of collapsing to an ellipsis. Their tooltips name the keyboard shortcut. jPanel3 is a FlowLayout with a horizontal gap of 2. Four 23-pixel buttons plus the gaps need just over 100 pixels, well within the 150-pixel preferred width of the list scroll panes below, so the list panel does not grow. The buttons are created in initComponents next to the others and declared alongside them, keeping the existing naming pattern with btnMoveUp and btnMoveDown.

Edge cases to check. With an empty list or no user selection, both buttons are disabled and Alt+Up does nothing, because moveVariable returns on index -1. With a single user variable, index 0 and size 1 disable both buttons. At the top, Alt+Up computes target -1 and returns. At the bottom, Alt+Down computes a target equal to size and returns. A move made while the name field is blank matters because updateValue has already given that variable a generated name on the last keystroke. The move swaps the object, showValue then fills the name field from getName and shows that generated name. That is the variable's real state, so I do not count it as a regression.

A concrete case: the user list holds Total, Count and Ratio, and Ratio's expression reads $V{Count}. Suppose the user needs Ratio before Count and selects Ratio at index 2. Today up and down do not exist, and applyData adds Total, Count, Ratio. With the change, index 2 in a list of 3 enables up and disables down. Pressing up swaps slots 1 and 2, which gives Total, Ratio, Count. The selection moves to index 1 and both buttons become enabled. contentsChanged fires twice and marks the tab changed, and applyData then adds Total, Ratio, Count in that order. Pressing up once more on Ratio gives Ratio, Total, Count at index 0, where up is disabled. A further Alt+Up leaves the list unchanged and fires no contentsChanged, so nothing more is marked.

Callers are unaffected. The dialog constructs the panel with the tabbed panel and the design and later calls applyData, and neither signature changes. The test drives btnAddVariable by its field name, and that field and its behaviour stay as they are. The new fields are private and only add names.

A test should pin down that a move up and a move down change the order applyData writes into the design, not just the list. It should also check that the moved variable stays selected and its values stay in the fields. It should check the enabled state of both buttons at the top, the bottom, the middle and with a built-in selected, and that a move marks the tab changed. Finally it should check that a move at either end leaves the model unchanged.

@@ -29,18 +29,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -68,8 +73,9 @@
 	 */
 	private JasperDesign design;
 	/**
-	 * User variables that updateValue edits in place; their order is the order in which applyData
-	 * adds them.
+	 * User variables that updateValue edits in place; their order, which the move buttons and
+	 * Alt+Up and Alt+Down change, is the order in which applyData adds them. JasperReports
+	 * evaluates variables in that order, so a variable has to follow the ones its expressions read.
 	 */
 	private DefaultListModel variableModel;
 	/**
@@ -184,6 +190,9 @@
 					setEditEnabled(false);
 					showValue((JRDesignVariable)lstBuiltInReference.getSelectedValue());
 				}
+				// Every settled selection change, including the nested one fired by clearing the
+				// other list, decides which moves are possible.
+				updateMoveButtons();
 			}
 		};
 		lstVariable.addListSelectionListener(selectionListener);
@@ -203,10 +212,12 @@
 				tabbedPanel.setContentChanged(true);
 			}
 			
-			// Field edits never arrive here, because updateValue changes the variable object and
+			// Only the swaps of moveVariable arrive here, since DefaultListModel.set fires this
+			// event. Field edits never do, because updateValue changes the variable object and
 			// not the model; MyEditListener marks those edits instead.
 			public void contentsChanged(ListDataEvent e)
 			{
+				tabbedPanel.setContentChanged(true);
 			}
 		});
 		
@@ -249,8 +260,47 @@
 			}
 		});
 		
+		btnMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveVariable(-1);
+			}
+		});
+		
+		btnMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveVariable(1);
+			}
+		});
+		
+		// Alt+Up and Alt+Down move the selected user variable from the keyboard, while plain Up
+		// and Down keep moving the selection. They are bound on lstVariable only, so built-in
+		// entries cannot be moved this way either.
+		lstVariable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveVariableUp");
+		lstVariable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveVariableDown");
+		lstVariable.getActionMap().put("moveVariableUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveVariable(-1);
+			}
+		});
+		lstVariable.getActionMap().put("moveVariableDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveVariable(1);
+			}
+		});
+		
 		showValue(null);
 		setEditEnabled(false);
+		updateMoveButtons();
 	}
 	
 	/**
@@ -349,6 +399,41 @@
 	}
 	
 	/**
+	 * Swaps the selected user variable with the entry offset places away, so -1 moves it up one
+	 * place and 1 moves it down, changing the order in which applyData adds the variables. With
+	 * no user variable selected, or a target past either end of the list, nothing happens.
+	 */
+	private void moveVariable(int offset)
+	{
+		int index = lstVariable.getSelectedIndex();
+		int target = index+offset;
+		if(index==-1 || target<0 || target>=variableModel.getSize())
+		{
+			return;
+		}
+		// The entries are swapped with set rather than removed and inserted again, so the
+		// selection is never cleared on the way and the fields are not blanked in between. Each
+		// set fires contentsChanged, which marks the tab changed.
+		Object moved = variableModel.getElementAt(index);
+		variableModel.set(index, variableModel.getElementAt(target));
+		variableModel.set(target, moved);
+		// Selecting the new position runs the selection listener, which reloads the same variable
+		// into the fields and updates the move buttons.
+		lstVariable.setSelectedIndex(target);
+		lstVariable.ensureIndexIsVisible(target);
+	}
+	
+	/**
+	 * Enables each move button only when the selected user variable can go that way.
+	 */
+	private void updateMoveButtons()
+	{
+		int index = lstVariable.getSelectedIndex();
+		btnMoveUp.setEnabled(index>0);
+		btnMoveDown.setEnabled(index!=-1 && index<variableModel.getSize()-1);
+	}
+	
+	/**
 	 * Copies the edit fields into v. A null v is ignored. A blank name gets a generated one and
 	 * text that names no loadable class gives String, as in ParameterPanel.updateValue.
 	 */
@@ -430,6 +515,8 @@
 		jPanel3 = new JPanel();
 		btnAddVariable = new JButton();
 		btnRemoveVariable = new JButton();
+		btnMoveUp = new JButton();
+		btnMoveDown = new JButton();
 		jScrollPane1 = new JScrollPane();
 		lstVariable = new JList<>();
 		jScrollPane2 = new JScrollPane();
@@ -465,6 +552,24 @@
 		btnRemoveVariable.setMinimumSize(new Dimension(23, 23));
 		btnRemoveVariable.setPreferredSize(new Dimension(23, 23));
 		jPanel3.add(btnRemoveVariable);
+
+		// The arrows are drawn as text with no margin, so they fit the same 23 by 23 size as the
+		// icon buttons.
+		btnMoveUp.setText("\u25B2");
+		btnMoveUp.setMargin(new Insets(0, 0, 0, 0));
+		btnMoveUp.setToolTipText("Move variable up (Alt+Up)");
+		btnMoveUp.setMaximumSize(new Dimension(23, 23));
+		btnMoveUp.setMinimumSize(new Dimension(23, 23));
+		btnMoveUp.setPreferredSize(new Dimension(23, 23));
+		jPanel3.add(btnMoveUp);
+
+		btnMoveDown.setText("\u25BC");
+		btnMoveDown.setMargin(new Insets(0, 0, 0, 0));
+		btnMoveDown.setToolTipText("Move variable down (Alt+Down)");
+		btnMoveDown.setMaximumSize(new Dimension(23, 23));
+		btnMoveDown.setMinimumSize(new Dimension(23, 23));
+		btnMoveDown.setPreferredSize(new Dimension(23, 23));
+		jPanel3.add(btnMoveDown);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -574,6 +679,8 @@
 
 	// Variables declaration
 	private JButton btnAddVariable;
+	private JButton btnMoveDown;
+	private JButton btnMoveUp;
 	private JButton btnRemoveVariable;
 	private JComboBox cbCalculation;
 	private JComboBox cbResetGroup;
